The business dialer tests spell out the same Robolectric plumbing over and over wherever they wait out a countdown or check what was dialled. Every wait names the main looper shadow and a time unit. Every "nothing was called yet" check compares the application's next started activity with null. Two tests read the call intent by hand and never check that it really is a call. The tests should say "wait this many seconds", "nothing dialled" and "take the next call" in one consistent way. Every read of a placed call should also check that it is a call.

The tests simulate the passing of time in two places: the countdown between members in a group run, and the slide-out animation when a member is deleted. In each case they write the full shadow expression, shadowOf(Looper.getMainLooper()).idleFor(n, TimeUnit.SECONDS), inline. This happens six times across three tests, with 1, 20, 11, 8, 4 and again 1 seconds. The only thing that differs between them is the number. Next to them sits a small helper, idle(), which already hides the zero-delay form of the same call. So the file has a helper for "run what is due now" but none for "run what falls due in the next n seconds". The timing tests read as looper mechanics rather than as statements about the countdown.

The second repeated piece is the "no call has been placed" check. It appears three times as assertEquals(null, shadowOf(app).getNextStartedActivity()): after the 20 paused seconds, after the first 8 seconds of the countdown, and after the empty-number toast. Each time the intent is the same: nothing was dialled. The expression does not say that. It says "the next started activity is null".

The third piece is reading a placed call. dialled() already does this well. It takes the next started activity from the application shadow, asserts it is not null, asserts its action is Intent.ACTION_CALL, and returns the scheme-specific part of the data, which is the number. It returns only the number, though. The two SIM tests also need the simSlot extra, so they cannot use it. filterMarkedCallsOnlyMarkedMembersOnTheChosenSim and onlyThisMemberCallsThatNumberAfterAskingTheSim each call shadowOf(app).getNextStartedActivity() themselves and go straight to call.getData().

That gap is more than cosmetic. In those two tests a missing call shows up as a NullPointerException on getData(), not as an assertion failure. A started activity that is not a call would pass as long as its data happened to carry the right number. The checks that dialled() applies to every service-placed call are skipped exactly where the SIM choice is verified.

My plan is to split dialled() in two. The first part, nextCall(), consumes the next started activity, asserts it is present and is ACTION_CALL, and returns the intent. dialled() then becomes nextCall().getData().getSchemeSpecificPart(). Its callers get exactly what they get today, with the same assertions in the same order. The two SIM tests switch to nextCall() and keep their own asserts on the number and on simSlot. They gain the null and action checks and lose none of their own. That follows the rule for tests: checks get sharper, never looser.

One thing still has to be checked for the single-member path. There the members screen places the call directly, without BusinessCallService. I expect it to use ACTION_CALL as well, since it carries the same simSlot extra that the service's calls carry. The filtered-run test goes through the service, so its call is placed the same way dialled() already expects. If the direct path ever used a different action, the new assertion would surface that, which is the point.

Alongside the split I add two more static helpers. advance(int seconds) wraps idleFor on the main looper with TimeUnit.SECONDS. It sits next to idle() and carries a comment that it runs every task falling due on the way. assertNothingDialled() asserts that the application's next started activity is null. I make it static and read the application through RuntimeEnvironment.getApplication(), the same way dialled() already does, so it does not depend on the instance field. It is the same Application object as app, which setUp takes from RuntimeEnvironment.getApplication(), so the assertion is unchanged. A null result also consumes nothing, so the order of started activities seen by later dialled() calls is unaffected.

I considered a different shape. One option was an assertion helper that takes an expected number and slot and checks both at once. That would fold two different kinds of assertion into one opaque call. The SIM tests care about simSlot, the countdown tests do not, and a parameter that only some callers use would blur what each test pins down. Returning the checked intent keeps each test's own expectations visible. I also considered giving advance a TimeUnit parameter. Every wait in the file is in whole seconds and the countdowns are described in seconds in the comments, so an int of seconds matches the file's language.

Here are the values at each changed call site, which stay as they are. In the group-call test the progress check still waits 1 second, the paused stretch 20 seconds, and the resumed wait 11 seconds before "333" is expected. In the replace-run test, 8 seconds after the hang-up nothing is dialled, and 4 more seconds, 12 in total, bring "222". The comment there, "At 8 seconds after the hang-up nothing has been dialled; by 12 seconds "222" has been", stays true word for word. In the member-delete step, advance(1) replaces the one-second idleFor, and the comment about one second of looper time still holds.

Take the filtered run as an example. Today the test reads whatever activity was started, reads "333" from tel:333, and reads simSlot 0. Afterwards the same intent must first be non-null and ACTION_CALL, and then the same "333" and 0 are asserted. In the empty-number test, today the toast "Number is not available !" is asserted and then the next started activity is compared with null. Afterwards assertNothingDialled() makes the same comparison, so a service that wrongly started a call with an empty number still fails there.

Nothing else moves. The TimeUnit and Looper imports remain in use through advance and idle, and no import is added or dropped. The helpers sit with the others, idle and its new sibling near the top, and the call helpers where dialled() is now. The comment that used to sit inside dialled() described it as consuming the next started activity, which must be a CALL intent, and then explained the scheme-specific part. I move the first half to nextCall(), whose job it now is, and keep the tel:222 example on dialled(), so neither comment describes code it no longer belongs to. No test changes its scenario, its expected values or its order of steps.

@@ -112,6 +112,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the main looper's clock forward by the given number of seconds, running every task
+     * that falls due on the way, as the countdowns and animations need.
+     */
+    static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
     static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -254,13 +262,25 @@
         return service;
     }
 
-    static String dialled() {
+    /**
+     * Consumes the next started activity, which must be a CALL intent, and returns it so its
+     * number and extras can be read.
+     */
+    static Intent nextCall() {
         Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        // This consumes the next started activity, which must be a CALL intent. The
-        // scheme-specific part of its data is the number, so "tel:222" gives "222".
-        return call.getData().getSchemeSpecificPart();
+        return call;
+    }
+
+    static String dialled() {
+        // The scheme-specific part of the call's data is the number, so "tel:222" gives "222".
+        return nextCall().getData().getSchemeSpecificPart();
+    }
+
+    /** Checks that no activity, and so no call, has been started since the last one was read. */
+    static void assertNothingDialled() {
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     void endCall() {
@@ -315,15 +335,15 @@
         // After the hang-up the progress bar is enabled, and one second of looper time moves its
         // progress above zero.
         assertTrue(activity.progressBar.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        advance(1);
         assertTrue(activity.progressBar.getProgress() > 0);
 
         // Paused seconds do not count.
         activity.playPauseButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.SECONDS);
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        advance(20);
+        assertNothingDialled();
         activity.playPauseButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS);
+        advance(11);
         assertEquals("333", dialled());
 
         // After the last member: the restart prompt, whose Yes starts again from the first.
@@ -352,9 +372,9 @@
         // One run listens: the next call still waits 11 s after the hang-up.
         endCall();
         // At 8 seconds after the hang-up nothing has been dialled; by 12 seconds "222" has been.
-        shadowOf(Looper.getMainLooper()).idleFor(8, TimeUnit.SECONDS);
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        advance(8);
+        assertNothingDialled();
+        advance(4);
         assertEquals("222", dialled());
         // With no members screen open, the last hang-up stops the service itself.
         endCall();
@@ -428,7 +448,7 @@
         // Deleting starts a slide-out animation. One second of looper time lets it finish before
         // Ann is removed.
         list.getChildAt(0).findViewById(R.id.memberDelete).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        advance(1);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Carl Diaz", rowText(list, 0, R.id.memberName));
     }
@@ -470,7 +490,7 @@
         // 0, meaning SIM 1.
         assertEquals(1, start.getIntExtra("filterFlag", -1));
         runService(start);
-        Intent call = shadowOf(app).getNextStartedActivity();
+        Intent call = nextCall();
         assertEquals("333", call.getData().getSchemeSpecificPart());
         assertEquals(0, call.getIntExtra("simSlot", -1));
     }
@@ -488,7 +508,7 @@
         runService(shadowOf(app).getNextStartedService());
         // For the empty number the service shows a toast and starts no call activity.
         assertEquals("Number is not available !", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNothingDialled();
     }
 
     @Test
@@ -502,7 +522,7 @@
         tapMember(members, 1, AlertDialog.BUTTON_NEGATIVE); // "Only this member"
         latestDialog().getListView().performItemClick(null, 1, 1); // SIM 2
         idle();
-        Intent call = shadowOf(app).getNextStartedActivity();
+        Intent call = nextCall();
         assertEquals("222", call.getData().getSchemeSpecificPart());
         assertEquals(1, call.getIntExtra("simSlot", -1));
         // A single-member call is placed directly, with no BusinessCallService started.
